Recently viewed addresses are fragile when something goes wrong. If the database write fails while the list is full, the oldest entry is already gone from the in-memory list and from the table, the new entry never arrives, and the connection is left open. A failed read or insert also leaks the database or cursor. Calling getInstance before initialise ends in an obscure NullPointerException from the database layer instead of a message that names the mistake. Failures should leave the list and the table as they were, release their resources, and say plainly what went wrong.

In addViewedResult the database is opened at the top of the method, before the duplicate scan over _viewedResults. When the list is full, the in-memory oldest entry is removed first. The table is then queried for the smallest id and that row is deleted. Only after that does the INSERT run, and the new address is put at index 0. None of this runs inside a transaction or a try/finally. The delete commits as soon as it runs, so an exception from execSQL leaves both the list and the table one entry short. The exception then skips db.close(), and a failure inside the id query skips c.close() as well.

Take a concrete case. The list holds 20 addresses and the table 20 rows, and the INSERT throws, say because the disk is full. Today the list ends with 19 entries and the table with 19 rows. The new address is in neither, the oldest is lost from both, and the connection stays open. After the change the delete and the insert share one transaction that only commits after setTransactionSuccessful. The table rolls back to its 20 rows. The list is only touched after the database work has finished, so it still holds its 20 entries. The exception still reaches the caller as it does today, and the database is closed in a finally block.

I considered keeping the current order of operations and restoring the removed list entry in a catch block. That means remembering the removed Address, putting it back at the end, and still having no way to restore a table row that was deleted and committed. It is simpler to do the work first and the bookkeeping second: record whether the list is full in a local flag, run the table changes in the transaction, and only then drop the last element and insert the new one at index 0. That ordering makes the in-memory state a consequence of a committed write, which is the property I actually want.

The database now opens only inside the branch where the address is new. The duplicate scan no longer holds an open connection. So if that loop throws, for instance because a stored place is null, nothing leaks, and an address that is already listed costs no database open at all. The duplicate rule itself stays as it is, and so does the System.gc() call at the end, which still runs on both paths. The cursor used to find the smallest id gets its own try/finally so it is closed even if moveToNext or the delete throws. The delete and the INSERT statement stay the same, as do the table, the columns and the bound values, so saved data is unaffected.

_retrieveViewedResult has the same leak in a smaller form. If the query or a getString call throws, neither the cursor nor the database is closed. I wrap the query and the read loop in try/finally, close the cursor if it was created, and always close the database. The constructor still propagates the exception. Because getInstance only assigns _viewedResultManager after the constructor returns, a failed load leaves the singleton null and the next call tries again. The partially filled list belongs to an object that is thrown away.

The third gap is initialisation. The class comment already says initialise must store a Context before the first getInstance. When that is forgotten, the constructor hands a null context to DatabaseHelper, and the failure probably surfaces as a NullPointerException somewhere inside the platform's open helper. It says nothing about the real cause. getInstance now checks _context before constructing and throws an IllegalStateException whose message names initialise( Context ) and getInstance(). In the normal flow the main activity calls initialise(this), so correct programs never see this. The only visible difference for a wrong call order is the exception type and its message.

I keep the check in getInstance rather than in the constructor. getInstance is the public entry point, and the check sits right next to the lazy creation it protects. I do not add a check to initialise for a null argument. The one place that calls it passes the activity, and the getInstance check already catches the null case with a clearer message at the moment it matters.

For callers, the results activity calls addViewedResult and already gets a runtime exception when the database fails. That stays true. What changes is that afterwards getViewedResults returns the same list as before the failed call, not a shortened one. The search-by-location activity reads the list through getInstance and sees no difference when initialise ran first.

The class comment describes the drop-then-add behaviour, so I extend it to say that a failed table write is rolled back, leaves the list unchanged and passes the exception on. It should also say that getInstance throws IllegalStateException before initialise. The inline comment about index 19 and the smallest id stays true and moves next to the deferred list removal. I also add a short note on the transaction's purpose.

A test should pin down four things. First, with 20 stored entries and a failing insert, both the list size and the row count stay at 20 and the oldest address is still present. Second, on success the behaviour is as today: 20 entries with the new address first. Third, a duplicate address changes neither the list nor the table. Fourth, getInstance after resetting the singleton and the context throws IllegalStateException with the initialise message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently viewed addresses, newest first and at most 20, both in memory and in the
  * viewed_result table of SDMapSetting.db. initialise must store a Context before the first
- * getInstance, because the constructor reads the table with it. addViewedResult ignores an address
- * that is already listed. Otherwise it drops the oldest entry when the list is full and adds the
- * new one to both the list and the table.
+ * getInstance, because the constructor reads the table with it; getInstance throws an
+ * IllegalStateException otherwise. addViewedResult ignores an address that is already listed.
+ * Otherwise it drops the oldest entry when the list is full and adds the new one to both the list
+ * and the table. If the table write fails, it is rolled back, the list stays as it was and the
+ * exception reaches the caller.
  */
 package com.dorvotix.ausmap.manager;
 
@@ -37,18 +39,29 @@
 	{
 		DatabaseHelper dbHelper = new DatabaseHelper( _context, "SDMapSetting.db" );
 		SQLiteDatabase db		= dbHelper.getWritableDatabase(); 
-		// Sorting by id DESC puts the newest row first, which matches the insert at index 0 in
-		// addViewedResult.
-		SQLiteCursor cursor		= (SQLiteCursor) db.query( "viewed_result", new String[] { "name", "place", "longitude", "latitude", "sv_id" }, null, null, null, null, "id DESC" );
+		SQLiteCursor cursor		= null;
 		
-		while( cursor.moveToNext() )
+		try
 		{
-			// The name column becomes the Address's address field.
-			_viewedResults.add( new Address( cursor.getString( 0 ), cursor.getString( 1 ), cursor.getDouble( 2 ), cursor.getDouble( 3 ), cursor.getInt( 4 ) ) );
+			// Sorting by id DESC puts the newest row first, which matches the insert at index 0 in
+			// addViewedResult.
+			cursor		= (SQLiteCursor) db.query( "viewed_result", new String[] { "name", "place", "longitude", "latitude", "sv_id" }, null, null, null, null, "id DESC" );
+			
+			while( cursor.moveToNext() )
+			{
+				// The name column becomes the Address's address field.
+				_viewedResults.add( new Address( cursor.getString( 0 ), cursor.getString( 1 ), cursor.getDouble( 2 ), cursor.getDouble( 3 ), cursor.getInt( 4 ) ) );
+			}
 		}
-		
-		cursor.close();
-		db.close();
+		finally
+		{
+			if( cursor != null )
+			{
+				cursor.close();
+			}
+			
+			db.close();
+		}
 	}
 	
 	public static void initialise( Context context )
@@ -60,6 +73,11 @@
 	{
 		if( _viewedResultManager == null )
 		{
+			if( _context == null )
+			{
+				throw new IllegalStateException( "ViewedResultManager.initialise( Context ) must be called before getInstance()" );
+			}
+			
 			_viewedResultManager	= new ViewedResultManager();
 		}
 		
@@ -75,8 +93,6 @@
 	
 	public void addViewedResult( Address viewedResult )
 	{
-		DatabaseHelper dbHelper = new DatabaseHelper( _context, "SDMapSetting.db" );
-		SQLiteDatabase db		= dbHelper.getWritableDatabase(); 
 		
 		boolean exists = false;
 		for( Address aAddress : _viewedResults )
@@ -93,34 +109,57 @@
 			}
 		}
 		
-		/**
-		 * delete first old viewed result, when a new one takes its place in a full list
-		 */
-		if( !exists && _viewedResults.size() >= MAX_VIEWED_RESULT )
-		{
-			// With 20 entries, index 19 is the oldest, and the row with the smallest id is deleted
-			// to match, so 20 remain after the insert.
-			_viewedResults.remove( _viewedResults.size() - 1 );
-			
-			SQLiteCursor c = (SQLiteCursor) db.query( "viewed_result", new String[] { "id" }, null, null, null,null, "`id` ASC" );
-            if ( c.moveToNext() )
-            {
-                int id = c.getInt( 0 ) ;
-                    
-                db.delete( "viewed_result", "id = ?", new String[] { String.valueOf( id ) } );
-            }
-            c.close();
-		}
-		
 		if( !exists )
 		{
-			db.execSQL( "INSERT INTO `viewed_result` ( `name` , `place` , `longitude` , `latitude` , `sv_id` ) VALUES ( ? , ? , ? , ? , ? )", new Object[] { viewedResult.getAddress(), viewedResult.getPlace(), viewedResult.getLongitude(), viewedResult.getLatitude(), viewedResult.getSvId() } );
+			boolean full			= _viewedResults.size() >= MAX_VIEWED_RESULT;
+			DatabaseHelper dbHelper = new DatabaseHelper( _context, "SDMapSetting.db" );
+			SQLiteDatabase db		= dbHelper.getWritableDatabase(); 
+			
+			// The delete and the insert share one transaction, so a failure leaves the table as it
+			// was; the list is only changed once the table write has succeeded.
+			db.beginTransaction();
+			try
+			{
+				/**
+				 * delete first old viewed result, when a new one takes its place in a full list
+				 */
+				if( full )
+				{
+					SQLiteCursor c = (SQLiteCursor) db.query( "viewed_result", new String[] { "id" }, null, null, null,null, "`id` ASC" );
+					try
+					{
+						if ( c.moveToNext() )
+						{
+							int id = c.getInt( 0 ) ;
+							
+							db.delete( "viewed_result", "id = ?", new String[] { String.valueOf( id ) } );
+						}
+					}
+					finally
+					{
+						c.close();
+					}
+				}
+				
+				db.execSQL( "INSERT INTO `viewed_result` ( `name` , `place` , `longitude` , `latitude` , `sv_id` ) VALUES ( ? , ? , ? , ? , ? )", new Object[] { viewedResult.getAddress(), viewedResult.getPlace(), viewedResult.getLongitude(), viewedResult.getLatitude(), viewedResult.getSvId() } );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+			
+			if( full )
+			{
+				// With 20 entries, index 19 is the oldest, and the row with the smallest id was
+				// deleted to match, so 20 remain after the insert.
+				_viewedResults.remove( _viewedResults.size() - 1 );
+			}
 			
 			_viewedResults.add( 0 ,  viewedResult );
 		}
 		
-		db.close();
-		
 		System.gc();
 	} 
 }
